When creating, updating, deleting or looking up a single contact type fails, the user gets only the bare message returned by the database procedure, with no hint of which action failed or on which record. If the procedure returns a failing status without a message, no readable error comes out at all.

Each of these four failures should give a Spanish sentence naming the action and the contact type, followed by the procedure's message unchanged. Without a message, it should state the status number and still arrive as a DAOException. Successful calls and the two list operations stay as they are.

The four operations on a single contact type all end the same way. After the procedure runs, the code reads a status and a message from two OUT parameters, and a non-null status that does not parse to 0 raises a DAOException. The text of that exception is whatever the message parameter holds, converted with toString. Nothing is added about the action or the record, so the exception says only what the procedure chooses to say.

That is thin for anyone who reads it on a screen. Suppose the procedure sends back "Registro bloqueado" with status 5. Today the text is exactly "Registro bloqueado", whether the user was updating, deleting or looking something up, and whether the record was 12 or 40. The code that throws knows both facts, since it has just called a named procedure with the caller's object, but it drops them.

The second weakness is sharper. The message is read as stmt.getObject(8).toString() in the update, and in the same form at other positions in the other three. If the procedure sets a non-zero status and leaves the message empty, Oracle hands back null, because an empty VARCHAR2 is null there. The toString call then throws a NullPointerException. In the update and the delete the catch that follows takes only SQLException, so the caller gets an unrelated runtime exception and loses the status number as well.

I want one wording for all four cases: "No se pudo", the action, "el tipo de contacto", the record, a colon, and then the detail. The detail is the procedure's message exactly as it came. I keep it whole and at the end because it is the most specific part, and because somebody may search for it in the procedure's source. When it is null or only blanks, the detail becomes "el procedimiento no dio detalle" with the status in brackets.

With the update of record 12, status 5 and "Registro bloqueado", the new text is "No se pudo actualizar el tipo de contacto con id 12: Registro bloqueado". With the same record and status but a null message, the present line fails with a NullPointerException. The new one gives "No se pudo actualizar el tipo de contacto con id 12: el procedimiento no dio detalle (estado 5)", carried by a DAOException like every other reported failure.

How to name the record needs some care. For update, delete and lookup the identifier is the right label, because it is the key the call works on. In an update the description in the object may be the new value the user has just typed, so quoting it could point at a name that is not stored anywhere. The identifier has no such ambiguity.

Creation is the opposite case. The object's identifier is only assigned from OUT position 1 after the status check has passed, so on failure it holds whatever was there before, usually nothing and possibly a leftover key from an earlier use. Printing it would be misleading. The description is what the user has just entered, so a failed creation reads: No se pudo crear el tipo de contacto "Fax", followed by the colon and the detail.

Either label can be absent. Instead of letting the word null appear in a sentence meant for people, I write "sin id" or "sin descripción" in that spot, and both still read naturally after "el tipo de contacto". I write the accented letter in that literal as a Unicode escape, so the text does not depend on the encoding the build uses. The rest of the wording needs no accents.

I could leave each condition where it is and only build a longer string at each throw. That would repeat the same sentence four times, with the same fallback for a missing message, and the wordings would drift apart. The status number is also needed inside the text now, so the check and the text belong together. A private validarEstado takes the action, the record label, the status and the message, and either returns or throws.

The rule for success must not move. A null status still passes, a status that parses to 0 still passes, and any other integer, negative ones included, still fails. The parsing is the same Integer.parseInt on the status's string form, so a value that is not an integer fails as it does now. The only differences on the successful path are that the record label is built and the message parameter is also read, and both are then ignored.

The check also keeps its position in each method. In the lookup it still runs before the cursor is fetched, so a failing lookup throws and never reaches the rows. In creation it still runs before the generated identifier is written back, so a rejected creation leaves the caller's object untouched, as the comment there says.

The list operations are a different matter. According to the class comment they read an OBJ_MENSAJES_T structure instead of a status and a message, and they work on a set of criteria, so there is no single record to name. I leave their text alone. I do update the class comment and the comment in the update, since both describe the exception as simply carrying the procedure's message, which stops being the whole truth.

The visible effect for callers is the longer text. Any code that compares the exception's message with a fixed string for equality would stop matching, while a search for the procedure's message inside the text would still succeed. Comparing whole messages is probably not done, but it has to be checked in the screens that show these errors, along with whether they have room for a full sentence.

A test can use a stubbed CallableStatement that returns chosen values for the status and message positions. It should pin down the exact sentence for each of the four actions, the fallback with status 5 and a null message, and the same fallback with a message of blanks. It should also confirm that null and 0 raise nothing, that a creation with a leftover identifier quotes the description and not that number, and that a missing identifier gives "sin id".

@@ -2,8 +2,9 @@
  * Maps the contact-type catalogue onto stored procedures of the TIPO_CONTACTO_API package, using
  * one CallableStatement per call on a connection obtained from the supplied DAOfactory. The write
  * methods and consultar read a numeric status and a text message from their last two OUT
- * parameters and turn a non-zero status into a DAOException carrying that message. The two list
- * methods instead read an OBJ_MENSAJES_T structure through StructAdapter and Mensajes. Cursor rows
+ * parameters and turn a non-zero status into a DAOException. Its Spanish text names the failed
+ * action and the record before that message, or gives the status when there is no message. The two
+ * list methods instead read an OBJ_MENSAJES_T structure through StructAdapter and Mensajes. Cursor rows
  * are copied column by column into new Tipocontacto objects. Each method closes its own statement
  * and cursor through cerrar, while the connection stays with the DAOfactory.
  */
@@ -40,7 +41,8 @@
         // Sends the editable fields to actualizar_prc, keyed by the identifier in position 1,
         // which is bound both as input and as a registered NUMBER output. Positions 7 and 8 carry
         // the status and message back. A null status counts as success, a status of 0 passes, and
-        // any other integer raises a DAOException whose text is the procedure's message.
+        // any other integer raises a DAOException whose text names this update and its identifier
+        // and then gives the procedure's message, or the status when no message came back.
         CallableStatement stmt = null;
         try {
 
@@ -67,11 +69,8 @@
             stmt.execute();
 
             //VALIDA POSIBLE ERROR
-            if (stmt.getObject(7) != null && (Integer.parseInt(stmt.getObject(7).toString())) != 0) {
-
-                throw new DAOException(stmt.getObject(8).toString());
-
-            }
+            validarEstado("actualizar", describirPorId(tipoContacto),
+                    stmt.getObject(7), stmt.getObject(8));
 
         } catch (SQLException sqle) {
 
@@ -107,10 +106,8 @@
             
             stmt.execute();
             
-            if (stmt.getObject(3) != null && (Integer.parseInt(stmt.getObject(3).toString())) != 0) {
-
-                throw new DAOException(stmt.getObject(4).toString());
-            }
+            validarEstado("borrar", describirPorId(tipoContacto),
+                    stmt.getObject(3), stmt.getObject(4));
 
         } catch (SQLException sqle) {
 
@@ -154,11 +151,8 @@
             stmt.execute();
 
             //VALIDA POSIBLE ERROR
-            if (stmt.getObject(3) != null && (Integer.parseInt(stmt.getObject(3).toString())) != 0) {
-
-                throw new DAOException(stmt.getObject(4).toString());
-
-            }
+            validarEstado("consultar", describirPorId(tipoContacto),
+                    stmt.getObject(3), stmt.getObject(4));
 
             //OBTIENE CURSOR
             results = (ResultSet) stmt.getObject(2);
@@ -228,11 +222,9 @@
 
             stmt.execute();
 
-            if (stmt.getObject(6) != null && (Integer.parseInt(stmt.getObject(6).toString())) != 0) {
-
-                throw new DAOException(stmt.getObject(7).toString());
-
-            }
+            // The record has no identifier of its own yet, so the text quotes its description.
+            validarEstado("crear", describirPorDescripcion(tipoContacto),
+                    stmt.getObject(6), stmt.getObject(7));
             
             // Writes the generated identifier back into the caller's object, so after a successful
             // call getId_int holds the new key. On a non-zero status this line is never reached
@@ -445,4 +437,61 @@
         try { if (rs != null) rs.close(); } catch (SQLException e) { }
         try { if (stmt != null) stmt.close(); } catch (SQLException e) { }
     }
+
+    /**
+     * Checks the status and message that a procedure returned for a single contact type. A null
+     * or 0 status passes. Any other status raises a DAOException whose text names the action and
+     * the record and then gives the procedure's message unchanged. When the message is null or
+     * blank, the text gives the status number instead.
+     */
+    private void validarEstado(String accion, String registro, Object estado, Object mensaje)
+            throws DAOException {
+
+        if (estado == null) {
+            return;
+        }
+
+        int codigo = Integer.parseInt(estado.toString());
+        if (codigo == 0) {
+            return;
+        }
+
+        StringBuilder texto = new StringBuilder("No se pudo ");
+        texto.append(accion);
+        texto.append(" el tipo de contacto ");
+        texto.append(registro);
+        texto.append(": ");
+
+        if (mensaje == null || mensaje.toString().trim().length() == 0) {
+            texto.append("el procedimiento no dio detalle (estado ");
+            texto.append(codigo);
+            texto.append(")");
+        } else {
+            texto.append(mensaje.toString());
+        }
+
+        throw new DAOException(texto.toString());
+    }
+
+    /**
+     * Names an existing record in an error text by its identifier, for example "con id 12".
+     */
+    private String describirPorId(Tipocontacto tipoContacto) {
+        BigDecimal id = tipoContacto.getId_int();
+        if (id == null) {
+            return "sin id";
+        }
+        return "con id " + id.toPlainString();
+    }
+
+    /**
+     * Names a record that is being created by its description in double quotes.
+     */
+    private String describirPorDescripcion(Tipocontacto tipoContacto) {
+        String descripcion = tipoContacto.getDescripcion();
+        if (descripcion == null || descripcion.trim().length() == 0) {
+            return "sin descripci\u00f3n";
+        }
+        return "\"" + descripcion + "\"";
+    }
 }
